When the progress screen fails while it is being set up, the crash says too little to act on. A page whose tab title cannot be resolved is reported only by a raw resource number, and using the view binding outside its valid window gives a bare null pointer exception. Both failures should explain themselves: which page is at fault, or which lifecycle rule was broken. Working screens must behave as before.

Two failures on this screen are hard to read today. The tab callback calls `getString(pages[position].first)`, and an id that is not a string resource makes the platform throw `Resources.NotFoundException` with only the id in its message. The page list pairs each title id with a class, so the code holds everything needed to name the faulty page, but none of it reaches the crash. The other failure is the `binding` getter, which is `_binding!!`. Its KDoc states when it throws, yet the exception is a `NullPointerException` that repeats none of that.

For the title, I catch `Resources.NotFoundException` around the lookup and throw the same type again, with the position, the class name and the platform's own text in the message. Falling back to an empty tab label would keep the screen alive, but it would hide a mistake in the page list behind a tab nobody can identify. Keeping the exception type means that any handler further up still matches. I attach the first exception with `initCause`, because the constructor that takes a cause only exists from API 24 and the minimum supported level would have to be checked. The lookup goes into a small private function so the mediator callback stays one line.

Take a page at position 2 with title id 0 and a class named `com.example.MonthPage`. Under the present lines the message is `String resource ID #0x0`. Under the new lines it reads `Progress page 2 (com.example.MonthPage) has no valid tab title: String resource ID #0x0`, with the first exception as its cause. A page with a valid id gets exactly the same tab text as now. Only the resource exception is caught, so the `IllegalStateException` that `getString` throws on a detached fragment passes through untouched.

For the binding, I replace the `!!` with `error(...)`, whose message states that the binding is valid only between `bindView` and `unbindView`. Reading it after `unbindView` therefore gives an `IllegalStateException` with that sentence instead of a bare `NullPointerException`. The type does change here, but the property is private and the new type describes a lifecycle mistake better. Returning null from the getter would push a check onto every reader and turn a programming error into silence. The KDoc should name the new exception type. The bottom navigation refers to this fragment only by its class, so nothing changes there.

A test should pin down three things. A page list with one bad title id fails with `Resources.NotFoundException`, whose message contains that page's position and class name and whose cause is set. A list of valid ids produces the same tab texts in the same order. Touching the binding outside its window raises `IllegalStateException` with the lifecycle message; since the getter is private, that case probably has to be driven through one of the fragment's own methods.

@@ -7,6 +7,7 @@
  */
 package com.philips.cdp.ohc.tuscany.regular_use
 
+import android.content.res.Resources
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,9 +36,13 @@
 
     private var _binding: ProgressShareBinding? = null
     /**
-     * Throws if read before bindView or after unbindView has cleared the binding.
+     * Throws an IllegalStateException if read before bindView or after unbindView has cleared
+     * the binding.
      */
-    private val binding get() = _binding!!
+    private val binding: ProgressShareBinding
+        get() = _binding ?: error(
+            "The progress screen binding is valid only between bindView and unbindView"
+        )
 
     override fun bindView(rootView: View) {
         _binding = ProgressShareBinding.bind(rootView)
@@ -82,8 +87,23 @@
             })
 
             TabLayoutMediator(binding.progressTabLayout, this) { tab, position ->
-                tab.text = getString(pages[position].first)
+                tab.text = resolveTabTitle(position, pages[position])
             }.attach()
+        }
+
+    /**
+     * Returns the tab title of the given page. If its title id is not a string resource, the
+     * Resources.NotFoundException names the page as well as the id.
+     */
+    private fun resolveTabTitle(position: Int, page: Pair<Int, Class<*>>): String =
+        try {
+            getString(page.first)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Progress page $position (${page.second.name}) has no valid tab title: " +
+                    "${e.message}"
+            ).apply { initCause(e) }
         }
 
     private fun setupShareButton() {
